The reminder page changes data (marking a bill paid or unpaid, editing it on the detail page, deleting it) but never tells whoever opened it what happened. The host activity always finishes with the default cancelled result, so a launching list cannot tell whether it must refresh. The page should hand back a proper result: cancelled when nothing really changed, otherwise the current reminder plus whether it was deleted, edited or had its paid state flipped. A detail page that answers OK without a reminder must not wipe the shown one.

Right now the page resolves a reminder in the constructor and binds it into its views. After that there are three ways for the user to change it. The confirm dialog calls performReminderAction, which flips the paid flag through BillService, and then refreshActionButton. onActivityResult swaps in whatever parcel the detail page returns. The ignore dialog deletes the reminder and then calls finish, which ends mActivity. None of these paths calls setResult on the host activity. On Android an activity that never sets a result finishes with RESULT_CANCELED and no data, so to a caller every visit looks the same, whether the reminder was paid, edited, deleted or just looked at.

That matters because the page is opened as a popup for one reminder, either from a parcel or from an "alarm_popup_id". Whatever shows reminders behind it probably holds its own copy of that reminder. Without a result, that copy stays stale: a paid bill still looks unpaid in the list, and a deleted one stays visible until something reloads it. I want the page to report its own outcome, since only it knows what it did.

The second weakness is in onActivityResult. On RESULT_OK it assigns data.getParcelableExtra("reminder_info") straight into reminderInfo and calls bindData. If data is null, that is an immediate NullPointerException. If data exists but has no such extra, reminderInfo becomes null. bindData then hands null to BillUtils and reads reminderInfo.note, and the field comment says nothing else in the page checks for null. Once I start publishing reminderInfo as the page result, a null there would also be passed on to the caller. So I take the returned reminder only when it is actually present. Otherwise the reply is ignored and the current reminder stays.

For the result itself I considered counting toggles with a flag that flips on each confirm. I prefer to remember whether the reminder was paid when the page opened and compare against BillUtils.isPaid at publish time. The constructor already has a branch where the reminder is known to be non-null, so I record initiallyPaid there. The existing comment on the confirm handler says the paid state changes before refreshActionButton reads it, so isPaid reflects the toggle straight away. Comparing states also covers a case a toggle counter would miss: the detail page itself may return the reminder with a different paid state, and the comparison picks that up without special handling.

Edits and deletion get their own booleans, edited and deleted. They are set only at the two points where those events happen: a non-null reminder coming back from request code 100, and ignoreReminder after BillService.deleteReminder. A single private publishResult method builds the outcome. If nothing is deleted, nothing is edited and the paid state equals the initial one, it sets RESULT_CANCELED explicitly. Otherwise it sets RESULT_OK with an Intent that carries the reminder under "reminder_info", the same key the launching intent and the detail page already use, plus three boolean extras for deleted, edited and paid-changed.

Setting RESULT_CANCELED explicitly, and not simply returning, is deliberate. setResult sticks until the next call. Without it, marking a bill paid and then unpaid again would leave the earlier RESULT_OK in place and report a change that no longer exists. Calling publishResult after every change, with the last call winning, keeps the result consistent with the final state whatever order the user acts in.

The call sites follow the three paths. In the confirm dialog, publishResult runs right after refreshActionButton, so it sees the new state. In ignoreReminder it runs after the delete, before the dialog handler calls finish, so the result is in place when the activity closes. In onActivityResult it runs after bindData for an accepted reply. isPaid still works on a deleted reminder because the object is still held in the field. So a delete of a reminder that was also toggled reports both facts, which a caller can use or ignore.

I keep the extra keys as public constants on the page because a caller has to read them by name. The existing "reminder_info" literals in the constructor and openBillDetail stay as they are. Touching them is not needed for this feature, and they are part of the contract with the detail plugin.

Take a reminder that opens unpaid, and the user confirms the bottom button. Today performReminderAction marks it paid, the button turns into the disabled paid label, and the activity later closes with RESULT_CANCELED and null data. With the change, initiallyPaid is false and isPaid is now true, so the caller receives RESULT_OK with "reminder_deleted" false, "reminder_edited" false and "reminder_paid_changed" true, plus the reminder parcel. If the user has already confirmed twice, the reminder is unpaid again, the comparison gives false, and the result goes back to RESULT_CANCELED.

Second example: the detail page answers RESULT_OK with a null Intent. Today data.getParcelableExtra throws. With the change, updated stays null, so reminderInfo, the views and the published result are all left alone. If it answers with a proper parcel, the page rebinds exactly as before, and the caller later sees edited true.

The constructor path where no reminder resolves still calls finish without a result. That is correct: nothing was shown and nothing changed, and the default cancelled result says exactly that. It also means initiallyPaid is never read with a null reminder, because every publishResult call site can only be reached after views were bound.

Comments need to follow the behaviour. The class header gains a sentence about the result. The constructor comment mentions remembering the starting paid state. ignoreReminder's doc says the deletion is recorded as the result. The onActivityResult comment says a reply without a reminder is ignored. The confirm handler comment now says the outcome is published after the bar is rebuilt.

A test should pin down several things. A single confirm on an unpaid reminder yields RESULT_OK with paid-changed true and the other flags false. A double confirm yields RESULT_CANCELED. A delete yields deleted true before finish. A detail reply with null data, or with data lacking the reminder extra, keeps the old reminder and does not crash. A valid detail reply sets edited true and carries the new parcel. Opening and closing without action should leave RESULT_CANCELED. Whether the real launcher starts this activity for a result still has to be checked; if it does not, setResult is harmless and the new information is simply unused.

@@ -5,7 +5,9 @@
  * bar, a one-button bottom bar and a two-entry overflow menu, and stores the template that
  * refreshActionButton later needs. The bottom button toggles the paid state after a confirmation
  * dialog. The menu either opens the bill detail plugin for a result, which is bound again when it
- * returns, or deletes the reminder and closes the page after a second dialog.
+ * returns, or deletes the reminder and closes the page after a second dialog. Every change is
+ * published as the host activity's result, so whoever opened the page learns whether the reminder
+ * was paid or unpaid, edited or deleted, and gets a cancelled result when nothing changed.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -66,6 +68,25 @@
     private QTextView thirdDetailView;
     private QTextView fourthDetailView;
     private QTextView messageView;
+
+    /**
+     * Extra keys of the result handed back to whoever started the host activity. The reminder is
+     * sent under the same key that the launching intent and the detail page already use.
+     */
+    public static final String EXTRA_REMINDER_INFO = "reminder_info";
+    public static final String EXTRA_REMINDER_DELETED = "reminder_deleted";
+    public static final String EXTRA_REMINDER_EDITED = "reminder_edited";
+    public static final String EXTRA_REMINDER_PAID_CHANGED = "reminder_paid_changed";
+
+    /**
+     * Paid state of the reminder when the page opened, compared against the current state so that
+     * toggling twice reports no change.
+     */
+    private boolean initiallyPaid;
+    /** Set once the detail page returns an updated reminder. */
+    private boolean edited;
+    /** Set once the reminder is deleted through the ignore dialog. */
+    private boolean deleted;
 
     public ReminderPopupFrame(Activity activity) {
         super(activity, R.layout.k);
@@ -81,9 +102,12 @@
             }
         }
         // Finishes the host activity when no reminder was found, and onCreate repeats the null
-        // check so that no views are bound on this path.
+        // check so that no views are bound on this path. Otherwise the starting paid state is
+        // remembered for the result published later.
         if (reminderInfo == null) {
             finish();
+        } else {
+            initiallyPaid = BillUtils.isPaid(reminderInfo);
         }
     }
 
@@ -212,11 +236,14 @@
     }
 
     /**
-     * Reports first, then deletes through BillService; the caller closes the page afterwards.
+     * Reports first, then deletes through BillService and records the deletion as the page's
+     * result; the caller closes the page afterwards.
      */
     private void ignoreReminder() {
         StatReporter.report(resources.getPluginContext(), 263174, 4);
         BillService.getInstance().deleteReminder(reminderInfo);
+        deleted = true;
+        publishResult();
     }
 
     @Override
@@ -238,9 +265,11 @@
             @Override
             public void onClick(View v) {
                 // The paid state changes before the bar is rebuilt, so refreshActionButton reads
-                // the new state and swaps both the label and the enabled flag.
+                // the new state and swaps both the label and the enabled flag. The outcome is
+                // published afterwards so the result matches the state now shown.
                 performReminderAction();
                 refreshActionButton();
+                publishResult();
                 dialog.cancel();
             }
         });
@@ -294,19 +323,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 from openBillDetail is handled. A RESULT_OK reply replaces the
-        // shown reminder with the returned parcel and binds every view again.
+        // Only request code 100 from openBillDetail is handled. A RESULT_OK reply that carries a
+        // reminder replaces the shown one, binds every view again and is published as an edit; a
+        // reply without a reminder keeps the current one.
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    reminderInfo = data.getParcelableExtra("reminder_info");
-                    bindData();
+                    ReminderInfo updated = null;
+                    if (data != null) {
+                        updated = data.getParcelableExtra("reminder_info");
+                    }
+                    if (updated != null) {
+                        reminderInfo = updated;
+                        edited = true;
+                        bindData();
+                        publishResult();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Hands the outcome of this page back to whoever started the host activity. When nothing was
+     * deleted or edited and the paid state equals the one at opening, the result is
+     * RESULT_CANCELED without data. Otherwise RESULT_OK carries the current reminder and one flag
+     * per kind of change. It runs after every change, so the last call decides the result.
+     */
+    private void publishResult() {
+        boolean paidChanged = BillUtils.isPaid(reminderInfo) != initiallyPaid;
+        if (!deleted && !edited && !paidChanged) {
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_INFO, reminderInfo);
+        result.putExtra(EXTRA_REMINDER_DELETED, deleted);
+        result.putExtra(EXTRA_REMINDER_EDITED, edited);
+        result.putExtra(EXTRA_REMINDER_PAID_CHANGED, paidChanged);
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Closes the activity that was passed to the constructor, which ends this page with it.
      */
     private void finish() {
